The scale detector crashes when the touch stream does not match what it expects. If a gesture is still running when an event arrives carrying only one pointer, such as a final ACTION_UP or a stray single-pointer move, the detector reads pointer 1 anyway. The framework then throws an out-of-range error from deep inside the detector. If both fingers start at exactly the same spot, the scale factor comes out as Infinity or NaN. These inputs should end the gesture cleanly or give a usable value, and any remaining misuse should fail with a message that explains what went wrong.

The detector assumes that every event it measures carries at least two pointers. updateFromEvent reads getX(1), getY(1) and getPressure(1) from the current event without checking. The ending block then calls event.getX(id), where id is 1 whenever the up index is 0. That holds for an ACTION_UP, because its action value has no index bits. An ACTION_UP has only one pointer, so if it reaches the in-progress branch, both the update and the focus assignment read an index that does not exist. The framework then throws a generic out-of-range error. It names neither the detector nor the gesture state, and it leaves the caller with a half-finished gesture: onScaleEnd was never called and the stored events were never recycled.

The same risk applies to ACTION_MOVE. It goes straight into updateFromEvent. A move with fewer than two pointers should not occur while a gesture is running, but input streams are not always tidy. A single such event currently takes down the whole touch handler.

I handle each call site by what it means, not by catching the exception. A move that no longer has two pointers cannot be measured, and the gesture it belongs to is effectively over. So the move branch ends the gesture the way ACTION_CANCEL does: it calls onScaleEnd, clears inProgress, recycles the events and returns true. The ending block already means to end the gesture. With two or more pointers it keeps today's behaviour exactly. With fewer, it skips the update, so the span values stay those of the last move. It then puts the focus on pointer 0, the only pointer the event has, and still calls onScaleEnd and recycles. Catching the runtime exception around updateFromEvent would also hide real bugs and leave the state changes from before the throw in an unclear condition, so I rule that out.

updateFromEvent itself gets an explicit check at the top. If the current event has fewer than two pointers, it throws IllegalArgumentException with a message that gives the count. The check comes before the recycle of prevEvent, so a rejected call leaves the stored events as they were. With both call sites guarded, this should never fire. It exists so that any future caller gets a clear message rather than the framework's.

The second weakness is in getScaleFactor. It divides getCurrentSpan() by getPreviousSpan(). If both pointers started at the same coordinates, the starting span is 0. The ratio is then Infinity, or NaN if the current span is also 0. A caller that multiplies a zoom level by this value ends up with an unusable transform. I now return 1 in that case, meaning no scaling, whenever the starting span is not positive. That is the neutral answer for a gesture with no reference distance. The -1 sentinel cache still works, because 1 is never -1.

Here are two examples. First, a gesture is in progress and an ACTION_UP arrives with one pointer at (120, 400). Today, pointerUp and pendingRelease are both set, and the ending block calls updateFromEvent, which throws on getX(1). With the new lines, the ending block sees a pointer count of 1 and sets the focus to (120, 400). It then calls onScaleEnd, clears inProgress and recycles both events. Second, both pointers start at (200, 300) and later sit 30 apart in x and 40 apart in y. Today getScaleFactor returns 50 / 0, which is Infinity. With the new lines it returns 1. A gesture that starts with spans of 100 and reaches 150 still returns 1.5.

Callers will see three differences. A one-pointer move during a gesture now ends the gesture and triggers onScaleEnd instead of crashing. An ACTION_UP during a gesture ends it with the focus on the lifting pointer. A zero starting span gives a scale factor of 1. Events with two pointers behave exactly as before. getEventTime still relies on prevEvent and is not affected by any of this.

Tests should pin down four cases. A single-pointer ACTION_UP during a gesture ends it with the focus taken from that pointer. A single-pointer ACTION_MOVE ends the gesture once, with no onScale call. A zero starting span yields 1 rather than Infinity or NaN. An ordinary two-pointer pointer-up still moves the focus to the remaining finger.

@@ -85,6 +85,13 @@
      * set.
      */
     private void updateFromEvent(MotionEvent curEvent) {
+        // Every measurement reads pointers 0 and 1. Fail with a clear message, before any state
+        // changes, instead of letting getX report an out-of-range index.
+        if (curEvent.getPointerCount() < 2) {
+            throw new IllegalArgumentException("Scale update needs two pointers, but the event has "
+                    + curEvent.getPointerCount());
+        }
+
         // Recycle previous event
         if (prevEvent != null) {
             prevEvent.recycle();
@@ -227,6 +234,15 @@
 
                 // Continue streaming
                 case MotionEvent.ACTION_MOVE:
+                    // A move without two pointers cannot be measured, so the gesture ends here
+                    // the same way a cancel ends it.
+                    if (event.getPointerCount() < 2) {
+                        listener.onScaleEnd();
+                        inProgress = false;
+                        recycleEvents();
+                        return true;
+                    }
+
                     updateFromEvent(event);
 
                     // Check if we have a sufficient pressure change.
@@ -252,17 +268,24 @@
             }
 
             if (pointerUp || pendingRelease) {
-                updateFromEvent(event);
-
-                // upIndex comes from the action's index bits. For example, ACTION_POINTER_UP + 256
-                // gives 1, so the focus moves to pointer 0.
-                final int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                
-                // Set focus point to the remaining finger
-                final int id = upIndex == 0 ? 1 : 0;
-                // This overrides the midpoint updateFromEvent just set.
-                focusX = event.getX(id);
-                focusY = event.getY(id);
+                if (event.getPointerCount() >= 2) {
+                    updateFromEvent(event);
+
+                    // upIndex comes from the action's index bits. For example, ACTION_POINTER_UP + 256
+                    // gives 1, so the focus moves to pointer 0.
+                    final int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+                    // Set focus point to the remaining finger
+                    final int id = upIndex == 0 ? 1 : 0;
+                    // This overrides the midpoint updateFromEvent just set.
+                    focusX = event.getX(id);
+                    focusY = event.getY(id);
+                } else {
+                    // An ACTION_UP carries only the lifting pointer. The spans keep the values of
+                    // the last move and the focus goes to that pointer.
+                    focusX = event.getX(0);
+                    focusY = event.getY(0);
+                }
 
                 listener.onScaleEnd();
                 inProgress = false;
@@ -303,11 +326,14 @@
 	}
 
     /**
-     * Current span over starting span. For example, 100 at start and 150 now give 1.5.
+     * Current span over starting span. For example, 100 at start and 150 now give 1.5. When both
+     * pointers started at the same spot, the starting span is 0 and the ratio is undefined, so 1
+     * is reported instead of Infinity or NaN.
      */
     public float getScaleFactor() {
         if (spanRatio == -1) {
-            spanRatio = getCurrentSpan() / getPreviousSpan();
+            float previousSpan = getPreviousSpan();
+            spanRatio = previousSpan > 0 ? getCurrentSpan() / previousSpan : 1f;
         }
         return spanRatio;
     }
